The profile documents screen can be opened so that the identity row or the national number row opens itself, but nothing similar exists for the IBAN row. A flow that only needs the user's bank details has to leave them on the list to find the last row themselves. Callers should be able to ask, optionally, for the IBAN row to open on launch. It must be the IBAN row that opens, whichever rows are present and even if it starts off-screen, and it must open only once per launch. Existing callers and the two existing requests keep working as they do.

DocumentsFragment already has the idea of a launch request. newInstance takes clickIdCard and clickNationalId, puts them in the arguments bundle, and onCreate copies them into the loading and saving fields of the view model. After layout, a block posted on the recycler view picks a holder and calls performClick on it. The IBAN row has no part in this: no argument describes it, and the when that picks the holder knows only position 1 and position 2.

The gap is easy to see with values. A caller that wants the IBAN row can only call newInstance(false, false), so loading and saving are both false, the when reaches its else branch, card is null and nothing is clicked. Passing true for clickNationalId does not help either. That branch is guarded by uploadInProgress precisely because position 2 is the IBAN row when the upload row is absent.

The public side should be a third parameter of newInstance that defaults to false. AccountNavigator calls newInstance with two positional arguments, and that call keeps compiling and keeps its meaning. A separate factory function would also work, but it would split one bundle between two builders. It would also make it harder to combine requests, which the current signature allows.

Next I need somewhere to hold the request between onCreate and the click. The two existing flags sit in view model fields called loading and saving, and adding a third there means changing another class. Reusing one of those fields would confuse two different rows. A private field in the fragment is enough, because onCreate fills it and the posted block reads it on the same fragment instance.

A fragment field does not survive recreation by itself, but the arguments do. If the fragment is recreated after the row has opened, onCreate reads the bundle again and would find the IBAN request still set, so the row would open a second time. I therefore remove the IBAN key from the arguments when a row is opened. The fragment's arguments are kept along with its saved state, so the removal should carry over to the recreated instance.

The two older requests have that same re-read in onCreate, and I leave them alone. Their keys stay in the bundle, so a recreated fragment sets loading and saving from it as it does now. Changing that would alter what present callers get, and the need here is only about the new request. The comment on the clearing step should say plainly that only the IBAN key is removed.

The position needs care because the IBAN row moves. The row-order comment puts it last, at 2 or 3 depending on uploadInProgress. Hard-coding either number would be wrong half of the time, so I pass items.lastIndex from the place where the list is built. With the upload row present the list has four rows and the index is 3; without it there are three rows and the index is 2.

Being last also makes the IBAN row the most likely one to lie below the visible area on a short screen. findViewHolderForAdapterPosition returns null for a row that has not been laid out, so the click would wait for a later emission that may never come. Calling scrollToPosition before posting makes the next layout pass include that row. I scroll only when the IBAN row is the one requested, so the identity and upload requests leave the list where it is.

There is a subtler problem with replaced adapters. Each emission sets a fresh MenuAdapter, and each one posts its own block. Suppose two emissions arrive before the first block runs, the first without the upload row and the second with it. The first block then holds ibanPosition 2, but position 2 now belongs to the upload row. Comparing the current adapter with the one seen when the block was posted lets the outdated block return, and the block from the second emission does the click.

When several requests are set, I keep the existing order and put IBAN after it: identity first, then the upload row if it exists, then IBAN. One click per launch is the present rule, since both flags are cleared together once a holder is found, so opening any row now clears all three requests. If the upload request is set but its row is absent, an IBAN request is honoured; without one, the upload request keeps waiting as it does today.

Choosing the position now happens twice, once to decide whether to scroll and once inside the posted block. I put that choice in one small function that returns a nullable Int, so both uses agree. The posted block must still ask again when it runs, because an earlier block may have already opened the row and cleared the requests. Named constants for positions 1 and 2 keep the function readable next to the row-order comment.

Take newInstance(false, false, true) with uploadInProgress true. openIban becomes true in onCreate, the requested position is 3, the list scrolls there, and the posted block finds the holder, clears the requests and clicks it. A following emission gets null for the requested position and does nothing. For an old call, newInstance(false, true) with uploadInProgress false, the position is null both before and after, and saving stays true until the upload row appears.

The click itself stays a performClick on the item view, so the IBAN row does exactly what a tap on it does at that moment. I do not call the view model directly from the launch code, because that would duplicate the row's own decision. The order also stays the same: requests are cleared before the click, so anything the click triggers synchronously cannot find a request still pending.

Tests should pin down the IBAN request with and without the upload row, checking that the last row is the one clicked. They should also cover a screen too short to show the last row, a second emission that must not click again, and recreation after the click. A two-argument call should leave the list unclicked when both values are false. DocumentsJobsTest already reaches the recycler view through the fragment's binding, so it is probably a convenient home for these cases.

@@ -2,10 +2,10 @@
  * Builds the profile documents screen as a vertical list of tappable rows from the account status
  * stream. onViewCreated observes the shared account status, and each emission goes through
  * onDocumentStatuses, which picks the identity row (delegating mixed cases to createStatusItem),
- * assembles every row and sets a fresh MenuAdapter. Two launch flags are copied into the view
- * model's loading and saving fields in onCreate; after layout they make one row click itself once
- * and are then cleared. Row actions either call the view model's trigger methods or open a status
- * dialog.
+ * assembles every row and sets a fresh MenuAdapter. Three launch flags are read in onCreate: two
+ * are copied into the view model's loading and saving fields, and the IBAN one is kept in this
+ * fragment. After layout they make one row click itself once and are then cleared. Row actions
+ * either call the view model's trigger methods or open a status dialog.
  */
 package app.profile.documents
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.fromHtmlCompat
 import app.util.observeNonNull
 import com.garlenex.R
@@ -37,6 +38,12 @@
     private val hostViewModel: SettingsViewModel get() = viewModel
 
     /**
+     * True while the IBAN row still has to open itself; set in onCreate and cleared as soon as a
+     * row has been opened.
+     */
+    private var openIban = false
+
+    /**
      * Each step color bundles two drawables and a line color resource; createStatusItem picks one
      * of these four per timeline step.
      */
@@ -47,13 +54,25 @@
     private val validatedStepColor = TimeLineItemColor(R.drawable.ic_timeline_current, R.drawable.ic_checked, R.color.green_brand)
 
     companion object {
-        // Both flags go into the arguments bundle and are read back in onCreate, where a missing
-        // key defaults to false.
-        fun newInstance(clickIdCard: Boolean, clickNationalId: Boolean): DocumentsFragment {
+        private const val ARG_CLICK_IBAN = "CLICK_IBAN"
+
+        // Adapter positions of the rows that never move; the IBAN row is always the last one.
+        private const val IDENTITY_POSITION = 1
+        private const val UPLOAD_POSITION = 2
+
+        // The flags go into the arguments bundle and are read back in onCreate, where a missing
+        // key defaults to false. At most one row opens per launch: identity comes first, then the
+        // upload row, then IBAN.
+        fun newInstance(
+            clickIdCard: Boolean,
+            clickNationalId: Boolean,
+            clickIban: Boolean = false
+        ): DocumentsFragment {
             return DocumentsFragment().apply {
                 arguments = bundleOf(
                     "CLICK_ID_CARD" to clickIdCard,
-                    "CLICK_NATIONAL_ID" to clickNationalId
+                    "CLICK_NATIONAL_ID" to clickNationalId,
+                    ARG_CLICK_IBAN to clickIban
                 )
             }
         }
@@ -202,8 +221,9 @@
                 }
             }
 
-        // Row order fixes the adapter positions used below: charter at 0, identity at 1, the
-        // upload row at 2 only while uploadInProgress, and IBAN last at 2 or 3.
+        // Row order fixes the adapter positions used by requestedPosition: charter at 0, identity
+        // at 1, the upload row at 2 only while uploadInProgress, and IBAN last at 2 or 3. Keep
+        // IBAN last, since its position is taken from the end of this list.
         val items =
             listOf(
                 DocumentsMenuItem(
@@ -252,25 +272,60 @@
                 else -> getString(R.string.profile_shopper_validation)
             }
 
-            // Open the requested item automatically once the list is laid out
-            recyclerView.post {
-                // loading targets the identity row at 1; saving targets the upload row at 2, and
-                // only while that row exists, since otherwise position 2 is the IBAN row.
-                val card = when {
-                    hostViewModel.loading -> recyclerView.findViewHolderForAdapterPosition(1)
-                    hostViewModel.saving && uiState.uploadInProgress ->
-                        recyclerView.findViewHolderForAdapterPosition(2)
-                    else -> null
-                }
-                // The flags are cleared only once a holder is found, so if the row is not bound
-                // yet they survive and the next emission tries again.
-                if (card != null) {
-                    hostViewModel.loading = false
-                    hostViewModel.saving = false
-                    card.itemView?.performClick()
-                }
-            }
-        }
+            openRequestedRow(recyclerView, uiState.uploadInProgress, items.lastIndex)
+        }
+    }
+
+    /**
+     * Gives the adapter position of the row asked for at launch, or null when no row is waiting
+     * to be opened.
+     */
+    private fun requestedPosition(hasUploadRow: Boolean, ibanPosition: Int): Int? = when {
+        hostViewModel.loading -> IDENTITY_POSITION
+        // Only while the upload row exists, since otherwise its position is the IBAN row's.
+        hostViewModel.saving && hasUploadRow -> UPLOAD_POSITION
+        openIban -> ibanPosition
+        else -> null
+    }
+
+    /**
+     * Opens the requested item automatically once the list is laid out.
+     */
+    private fun openRequestedRow(
+        recyclerView: RecyclerView,
+        hasUploadRow: Boolean,
+        ibanPosition: Int
+    ) {
+        // The last row may start below the visible area, where it has no holder to click, so it
+        // is brought into view by the coming layout.
+        if (requestedPosition(hasUploadRow, ibanPosition) == ibanPosition) {
+            recyclerView.scrollToPosition(ibanPosition)
+        }
+
+        val shownAdapter = recyclerView.adapter
+        recyclerView.post {
+            // A newer emission has replaced the rows, so these positions may be wrong; the block
+            // posted by that emission opens the row instead.
+            if (recyclerView.adapter !== shownAdapter) return@post
+
+            val position = requestedPosition(hasUploadRow, ibanPosition) ?: return@post
+            // The flags are cleared only once a holder is found, so if the row is not bound
+            // yet they survive and the next emission tries again.
+            val card = recyclerView.findViewHolderForAdapterPosition(position) ?: return@post
+            clearLaunchRequests()
+            card.itemView.performClick()
+        }
+    }
+
+    /**
+     * Forgets every launch request. Only the IBAN key also leaves the arguments, so that a
+     * recreated fragment does not open that row again.
+     */
+    private fun clearLaunchRequests() {
+        hostViewModel.loading = false
+        hostViewModel.saving = false
+        openIban = false
+        arguments?.remove(ARG_CLICK_IBAN)
     }
 
     private fun showStatusDialog(status: DocumentStatus) {
@@ -301,6 +356,8 @@
                     args.getBoolean("CLICK_ID_CARD", false)
             hostViewModel.saving =
                     args.getBoolean("CLICK_NATIONAL_ID", false)
+            openIban =
+                    args.getBoolean(ARG_CLICK_IBAN, false)
         }
     }
 
